The stats tab rebuilds its whole view every time it comes back to the screen, for example after the detailed statistics or a game. Each rebuild shows the new view at the top, so someone who scrolled down to a card lands back at the top and loses their place. A configuration change such as a rotation does the same. When the same profile is still shown, the tab should come back at the scroll position the user left it at. Switching to another profile should still start at the top, since the old position means nothing for different cards.

Today `onCreateView` wraps the composed content in a plain `FrameLayout` and calls `compose(inflater)`. `compose` asks `StatsComposer` for a fresh `ViewComposer`, builds the view, clears `rootView`, adds the new view, creates a new `ComposerController` and records `composedPersonId`. `onResume` calls `compose` again on every resume after the first, and the profile observer calls it when `isComposedForCurrentPerson()` is false. Every one of these paths throws away the old view tree, including whatever scroll container the composer put inside it. A fresh scroll container always starts at offset zero. Nothing reads the old offset before the old view is removed, so the position is lost on every return to the tab.

Rebuilding on resume is deliberate. The class comment says it keeps the cards current after a game or the detailed statistics, and I do not want to give that up by skipping the rebuild. So the fix is to carry the scroll offset from the old view to the new one. I could keep the old view and only refresh sections through `ComposerController`, the way the mood observer already does with `updateCustomData`. But that only exists per section, the cards are many, and the point of rebuilding is that the composer decides the layout from current data. Carrying the offset is smaller and leaves the composer alone.

The composer decides the layout, and the fragment only knows the root it got back. So I find the scroll container by walking the hierarchy for the first `ScrollView` or `NestedScrollView`. Both keep their offset in the plain view `scrollY`, so `getScrollY()` reads it and `scrollTo(0, y)` sets it. Both also clamp `scrollTo` to their content height. If the rebuilt content is shorter than before, the view simply ends at the bottom rather than past it. If the composer ever produces no such container, the helpers find nothing and the tab behaves exactly as today. That covers a layout that is not scrollable at all. `NestedScrollView` comes from `androidx.core`, which the fragment and appcompat libraries already pull in, so the new import needs no new dependency.

I turn `compose` into `compose(inflater, scrollY)` so each caller says which offset the new view should get. That is clearer than a mutable field that must be reset at the right moment. The offset cannot be applied right away, because the fresh view has not been measured yet and a scroll container with no content height clamps everything to zero. So the restore is posted on the scroll view, to run after the first layout pass. An offset of zero or less is not posted at all.

The callers differ on purpose. `onResume` passes the current offset, read from the view `rootView` still holds, because argument evaluation happens before `compose` removes it. It does this only when `isComposedForCurrentPerson()` is true. If the profile somehow changed without the observer rebuilding first, it passes 0. The profile observer always passes 0: a different person's cards have different heights, and keeping a pixel offset from someone else's stats would drop the user at an arbitrary spot. `onCreateView` passes an offset taken from the saved state.

For rotation and process recreation I add `onSaveInstanceState`, which stores the current offset and, when there is one, `composedPersonId` under two keys. The person id is only put when it is not null, so `containsKey` tells "no profile" apart from a real id. On the way back, the saved offset is used only when the saved id matches the current person, using the same null-aware comparison as `isComposedForCurrentPerson`. If the profile changed in the meantime, or nothing was saved, the view starts at the top. A new fragment instance also starts with `resumedOnce` false, so the first `onResume` does not rebuild over the restored position.

An example. The user shows person 7 and scrolls the stats to 1200 px, opens the detailed statistics and comes back. Under the present lines `onResume` calls `compose`, and the new view shows at offset 0. Under the new lines `currentScrollY()` reads 1200 from the old scroll view, `compose` builds the new view, and after layout it scrolls to 1200, or to its maximum if the content is now shorter. Second example: at 1200 px for person 7 the user rotates the device. Today the recreated fragment shows 0. With the change the bundle holds 1200 and 7, the current person is still 7, and the view is restored to 1200. Had the saved id been 7 and the current person 9, the result would be 0.

One edge case: if `onSaveInstanceState` or `onResume` runs before a posted restore has executed, `getScrollY()` still reads 0. That needs a resume or save within the same frame as a rebuild, and the worst outcome is today's behaviour of starting at the top, so I accept it. `onSaveInstanceState` may also run after the view is destroyed. `rootView` then still points at the last tree, whose `scrollY` is unchanged, and `currentScrollY` also guards against a null `rootView`.

No caller outside the fragment is affected. `MainActivity` only constructs the fragment with no arguments and checks its type. `StatsComposer.compose` keeps its signature and is still called with the activity, the view model and the fragment. The mood observer still updates only the mood section through the controller of the current view and does not touch the scroll. The class comment needs one more clause saying that the position is kept for the same profile and reset for another.

A test, probably an instrumented fragment test, should pin four things. After scrolling and a pause and resume, the rebuilt view keeps the same `scrollY`. A profile change through `getProfileChoose()` resets it to 0. Recreating the fragment restores the saved offset for the same person and not for a different one. A composed layout with no scroll container still resumes without errors.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,8 +29,13 @@
  * Stats tab: builds its view through StatsComposer. The view is built again when another profile
  * is chosen and when the tab comes back to the screen (e.g. after the detailed statistics or a
  * game), so the cards show current data; a newly recorded mood only refreshes the mood section.
+ * The scroll position survives these rebuilds and recreation while the same profile is shown;
+ * another profile starts at the top.
  */
 public class StatsFragment extends Fragment {
+
+    private static final String STATE_SCROLL_Y = "stats_scroll_y";
+    private static final String STATE_PERSON_ID = "stats_person_id";
 
     private MenuViewModel menuViewModel;
     private ComposerController composerController;
@@ -49,17 +56,62 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = new FrameLayout(requireContext());
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        compose(inflater);
+        compose(inflater, restoredScrollY(savedInstanceState));
         return rootView;
     }
 
-    private void compose(LayoutInflater inflater) {
+    /** Scroll offset saved before the fragment was recreated, kept only for the same profile. */
+    private int restoredScrollY(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        Integer savedPersonId = savedInstanceState.containsKey(STATE_PERSON_ID) ? savedInstanceState.getInt(STATE_PERSON_ID) : null;
+        Integer currentId = Person.currentPerson != null ? Person.currentPerson.getId() : null;
+        boolean samePerson = savedPersonId == null ? currentId == null : savedPersonId.equals(currentId);
+        return samePerson ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+    }
+
+    private void compose(LayoutInflater inflater, int scrollY) {
         final ViewComposer composer = new StatsComposer().compose(requireActivity(), menuViewModel, this);
         View view = composer.composeView(inflater, rootView, menuViewModel, this);
         rootView.removeAllViews();
         rootView.addView(view);
         composerController = new ComposerController(view);
         composedPersonId = Person.currentPerson != null ? Person.currentPerson.getId() : null;
+        restoreScroll(view, scrollY);
+    }
+
+    @Nullable
+    private static View findScrollingView(View view) {
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollingView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int currentScrollY() {
+        View scrolling = rootView != null ? findScrollingView(rootView) : null;
+        return scrolling != null ? scrolling.getScrollY() : 0;
+    }
+
+    /** Applies the offset once the new view has been laid out, the scroll view clamps it to its content. */
+    private void restoreScroll(View view, int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        View scrolling = findScrollingView(view);
+        if (scrolling != null) {
+            scrolling.post(() -> scrolling.scrollTo(0, scrollY));
+        }
     }
 
     private boolean isComposedForCurrentPerson() {
@@ -74,7 +126,8 @@
         // A profile picked or created in the profile sheet.
         menuViewModel.getProfileChoose().observe(getViewLifecycleOwner(), person -> {
             if (!isComposedForCurrentPerson()) {
-                compose(getLayoutInflater());
+                // Another profile: its cards start from the top.
+                compose(getLayoutInflater(), 0);
             }
         });
 
@@ -90,8 +143,17 @@
     public void onResume() {
         super.onResume();
         if (resumedOnce) {
-            compose(getLayoutInflater());
+            compose(getLayoutInflater(), isComposedForCurrentPerson() ? currentScrollY() : 0);
         }
         resumedOnce = true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        if (composedPersonId != null) {
+            outState.putInt(STATE_PERSON_ID, composedPersonId);
+        }
+    }
 }
